Building a transition event from a Play services geofence depends on the exact wording of the geofence's text. A comma in the request id, or any other layout, makes construction throw and the event is lost, or quietly gives it a wrong position. The geofence's radius is never picked up either. Such an event should always be built, with the right centre whatever the id contains, and with the radius when the text gives one. If no usable position can be read, callers need a way to find that out, and the event's printed text should say the position is unknown instead of showing zeros.

The constructor that takes a Geofence copies the request id and the transition, stamps the time, and then hands the geofence to a private method that recovers the coordinates from its toString text. That method splits the whole text on commas, takes whatever follows the last space of the first piece as the latitude, and takes the first token of the second piece as the longitude. Nothing else in the text is looked at.

The weakness is that the request id is part of the same text and comes before the coordinates. The id is chosen by the application or its server, so it can hold spaces and commas, and the split cannot tell a comma inside the id from the one between latitude and longitude. The code only works as long as ids happen to be plain.

A plain case shows what has to survive. With the id shop and a text such as "Geofence[CIRCLE id:shop transitions:5 40.416800, -3.703800 150m, resp=0s]", the first piece ends in 40.416800 and the second starts with -3.703800, so the present lines give the right centre. The 150m next to it is thrown away, and the radius of the event stays at 0. The new lines give the same centre and a radius of 150.

With the id "unit 3, 28" in the same text the result is worse than a failure. The first piece now ends in "unit 3", so the latitude becomes 3.0, and the second piece starts with 28, so the longitude becomes 28.0. Nothing throws, and the event claims a position far from the shop. With the id "Gran Via, 28" the last word of the first piece is Via, and Double.parseDouble throws a NumberFormatException out of the constructor. After the change both ids give 40.4168 and -3.7038.

The first part of the solution is therefore to step over the id before looking for numbers. The constructor has already stored the id by the time the text is read, so I can search for the label "id:" followed by that exact id and continue with what comes after it. The prefix before the label holds no user data, so the first hit is the real one. If the label is not there, because the library words its text differently, the whole text is searched, which keeps simple layouts without that label readable.

The second part is to look for the shape of the data instead of counting pieces. A pattern for two numbers separated by a comma, optionally followed by a number of metres, finds the centre wherever it sits after the id. The transitions figure in front of the latitude is no danger, because a space and not a comma follows it. The response time is no danger either, since letters follow the comma before it. A look-behind keeps the match from starting in the middle of a word or from dropping a minus sign.

I considered asking the geofence for its latitude, longitude and radius directly. Newer releases of the location library probably offer that, but the present code goes through the text, which suggests that the version in use does not, and I would have to check the dependency before relying on it. Reading the text better solves the problem without touching the build. I also considered wrapping the old parsing in a catch block, but that would leave the silent 3.0 and 28.0 case exactly as it is.

When no pair is found, the constructor should still finish. The id, the transition and the time are what make the event worth sending, and the tracking call in GeoSpotUtil passes exactly such values and no coordinates. Losing a transition over a position that this call does not use is a poor trade, so the reading method simply returns and leaves the position unset.

A pair that is found but lies outside 90 degrees of latitude or 180 of longitude is treated the same way. The present lines would store it as it stands. A value like that means that something other than a centre has been matched, and a missing position is more honest than an impossible one. The radius is taken only together with an accepted centre, so the two cannot come from different readings.

Callers then need to tell a missing position from a real one. I derive this from the coordinates themselves: when both are zero, the position counts as unknown. A separate flag would have to be kept in step by the setters and by Gson, which fills fields directly, and turning the doubles into nullable objects could alter any JSON written from this class. The price is that a spot at exactly 0, 0 reads as unknown. That point is open sea, so I accept it and say so in the comment. A spot on the equator or on the zero meridian still counts as known, because only one of its values is zero.

The same rule helps events that never had coordinates. GeoSpotEventReceiver builds its event from an id, a transition, a time and a dwell time, and printing that event today shows latitude 0.0 and longitude 0.0 as if they were measured. With the rule in toString it prints unknown for both. For an event with a position the text keeps its present wording, since the same double is converted to a string in the same way. Should anything parse this text, it would have to cope with the new word, but it is probably only logged.

The dwell time stays out of this on purpose. The geofence text may carry a dwell figure, but GeoSpotUtil sends the dwell time to the server, and the unit there may differ from the one in the text. Filling it would change what is reported. The radius does not appear among the values passed to that call or among those GeoSpotProvider stores, so filling it affects only code that asks for the radius of such an event.

The class is Serializable, and a new public method changes the default serial id if none is declared. GeoSpotProvider stores events as separate column values, so the saved offline events do not depend on it. Whether a serialised object outlives an app update anywhere else still has to be checked. The comments also need care: the header says that only the id and coordinates are taken, and the comment on the radius mentions the server as its only source, so both have to follow the new behaviour.

Tests should use a small fake Geofence with a fixed id and text. They should pin the plain id, the two ids with commas, a negative latitude, a text without the label, and a text without a radius, where the radius stays 0. A text without any number pair and one with a latitude of 91 should both yield an event that keeps its id and transition, reports no position and prints unknown twice. A last case should set only a longitude on an empty object and find that its position counts as known.

@@ -2,8 +2,9 @@
  * Carries one spot geofence in two roles: as spot data parsed from the server by Gson, and as a
  * local transition event that GeoSpotUtil sends or stores. The Gson-named fields describe the
  * spot. transition, timeStamp, isOffline and databaseId track one event and its stored copy. The
- * Geofence constructor takes only the request id from the geofence and reads the coordinates back
- * out of its toString text.
+ * Geofence constructor takes the request id from the geofence and reads the centre and the radius
+ * back out of its toString text. When that text gives no usable position the event is still built,
+ * and hasCoordinates() returns false for it.
  */
 package es.galrobex.android.data.geospot;
 
@@ -12,11 +13,26 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpotsGeofence implements Serializable {
   public static final String TRANSITION_DWELL = "ENTER";
   public static final String TRANSITION_ENTER = "INSIDE";
   public static final String TRANSITION_EXIT = "EXIT";
+
+  // Label that stands in front of the request id in the text of a Geofence.
+  private static final String ID_LABEL = "id:";
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+  private static final String NUMBER = "([-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)";
+  /**
+   * Matches "latitude, longitude" and, when it follows, the radius in metres, as in
+   * "40.416800, -3.703800 150m". The look-behind keeps a match from starting inside a word or
+   * from leaving out a sign.
+   */
+  private static final Pattern AREA_PATTERN = Pattern.compile(
+      "(?<![\\w.+-])" + NUMBER + "\\s*,\\s*" + NUMBER + "(?:\\s+" + NUMBER + "m\\b)?");
 
   @SerializedName("distance")
   private float distance;
@@ -32,7 +48,8 @@
   private String name;
   /**
    * Gson fills radius from the "storeRadious" key and dwellTime from "triggerTimeout", so changing
-   * these annotations changes which server values arrive.
+   * these annotations changes which server values arrive. In an event built from a Geofence the
+   * radius comes from the text of the geofence instead, and dwellTime is left alone.
    */
   @SerializedName("storeRadious")
   private float radius;
@@ -53,7 +70,7 @@
     this.transition = transition;
     // The event time is taken when the object is built, in milliseconds since the epoch.
     this.timeStamp = new Date().getTime();
-    setGeofenceLatLng(geofence);
+    readGeofenceArea(geofence);
   }
 
   public SpotsGeofence(String id, String transition, long timeStamp, int dwellTime) {
@@ -63,13 +80,47 @@
     setDwellTime(dwellTime);
   }
 
-  private void setGeofenceLatLng(Geofence geofence) {
-    // Latitude is the text after the last space of the first comma-separated piece, and longitude
-    // is the first space-separated token of the second piece. A toString text laid out differently
-    // makes the constructor throw.
-    String[] values = geofence.toString().split(",");
-    this.latitude = Double.parseDouble(values[0].substring(values[0].lastIndexOf(" ")).trim());
-    this.longitude = Double.parseDouble(values[1].trim().split(" ")[0]);
+  /**
+   * Reads the centre and the radius out of the geofence text. The id must be set before. Without a
+   * usable centre in the text, latitude, longitude and radius keep their values.
+   */
+  private void readGeofenceArea(Geofence geofence) {
+    Matcher area = AREA_PATTERN.matcher(textAfterId(geofence.toString()));
+    if (!area.find()) {
+      return;
+    }
+    double centreLatitude = Double.parseDouble(area.group(1));
+    double centreLongitude = Double.parseDouble(area.group(2));
+    if (!isOnEarth(centreLatitude, centreLongitude)) {
+      return;
+    }
+    this.latitude = centreLatitude;
+    this.longitude = centreLongitude;
+    String radiusText = area.group(3);
+    if (radiusText != null) {
+      this.radius = Float.parseFloat(radiusText);
+    }
+  }
+
+  /**
+   * The id may itself contain commas and numbers, so the search for the centre starts behind it.
+   * A text without the labelled id is returned whole.
+   */
+  private String textAfterId(String geofenceText) {
+    String labelledId = ID_LABEL + id;
+    int idStart = geofenceText.indexOf(labelledId);
+    if (idStart < 0) {
+      return geofenceText;
+    }
+    return geofenceText.substring(idStart + labelledId.length());
+  }
+
+  private static boolean isOnEarth(double latitude, double longitude) {
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+  }
+
+  private String describeCoordinate(double coordinate) {
+    return hasCoordinates() ? String.valueOf(coordinate) : "unknown";
   }
 
   public double getDatabaseId() {
@@ -88,6 +139,9 @@
     return id;
   }
 
+  /**
+   * Zero, like the longitude, when the position is not known. See hasCoordinates().
+   */
   public double getLatitude() {
     return latitude;
   }
@@ -100,6 +154,9 @@
     return name;
   }
 
+  /**
+   * Zero when no radius has been set or read.
+   */
   public float getRadius() {
     return radius;
   }
@@ -110,6 +167,14 @@
 
   public String getTransition() {
     return transition;
+  }
+
+  /**
+   * Tells whether the position is known. Both coordinates are zero until they are set, so a spot at
+   * exactly 0, 0, which is open sea, counts as unknown.
+   */
+  public boolean hasCoordinates() {
+    return latitude != 0 || longitude != 0;
   }
 
   public boolean isOffline() {
@@ -164,8 +229,8 @@
   public String toString() {
     return "id , " + id
         + " , transition , " + transition
-        + " , latitude , " + latitude
-        + " , longitude , " + longitude
+        + " , latitude , " + describeCoordinate(latitude)
+        + " , longitude , " + describeCoordinate(longitude)
         + " , timestamp , " + timeStamp
         + " , isOffline , " + isOffline;
   }
